Monitor records for the stare alert topic (盯盘异动通知) and the Hong Kong cooling-off topic (港股冷静期) never say which security they are about: `code` in their `MonitorBean` is always null, even though a stare notify and a VCM trigger payload both carry a security code. This makes it impossible to trace a delivery for a single security on these topics. Fill in `code` for both whenever the message provides one, and leave it null otherwise. Source timestamps, throttle keys and the stock deliver topic's monitor record must stay as they are.

`getMonitor` returns a function that turns a message into a `MonitorBean`. For `StockStare` and `HqCommonBizData` that function declares its parameter as `_`, so the message is thrown away. The bean then has a device receive time and a topic id, while the three source times and `code` are hard-coded to null. Two stare alerts for different securities therefore differ only in `deviceRecTime`.

The missing value is available in both cases. `StockStare` decodes its payload as `StareNotify`, which has a `securityCode` field. `HqCommonBizData` receives an `HqGeneralDataNotify`, and its throttle function already unpacks the inner payload to get the security code of a VCM trigger. The code is found for the throttle key, but the monitor function of the same topic never asks for it.

For `StockStare` the fix is direct. The function takes the message, casts it with `as? StareNotify`, and passes `notify?.securityCode` as `code`. The safe cast matters because the declared parameter type is plain `Message`: a message of any other type must still give a bean with a null `code` and must not throw.

For `HqCommonBizData` the extraction is longer. The payload can be missing, the general type may not be `HqVcmTriggerDataType`, and `unpackOrNull` can return null. All of that sits inside the lambda that builds the throttle key. Copying it into the monitor lambda would work, but the two copies could drift: a general type added to one of them would give a key with a code and a bean without one. I move the extraction into a private function, `findSecurityCode`, and call it from both places.

`findSecurityCode` returns `String?` and not an empty string, because its two callers want different things when there is no code. The throttle key needs an empty suffix, so that caller applies `orEmpty()`. The monitor bean needs null, which is what it holds today when nothing is known. Returning an empty string would make the monitor report a blank code for every general type that has no extraction rule.

I also consider a general accessor on `TopicType` that every topic would implement. That would be a larger public surface for a gap that exists in two topics, and the other market-data topics probably fill `code` from their own notify already. A private helper in the one object that needs to unpack something is enough, and no signature that callers use has to change.

Take a general notify whose type is `HqVcmTriggerDataType`, with type value 7 as in the comment on the throttle function, and whose payload unpacks to a response with `securityCode` 00700. Today the throttle key is `7_00700` and the monitor's `code` is null. With the helper the key is still `7_00700`, because the same type value and the same code are joined by the same underscore, and `code` becomes `00700`. The three source times remain null.

Now take a general notify of some other type, say one with value 9. The `when` falls to `else`, so no code is found. The key is `9_` today and stays `9_`, since `findSecurityCode(it).orEmpty()` gives an empty string. The monitor's `code` is null before and after. The present comment says that any other general type gives `7_`, which does not match the code, because the prefix is always that message's own `generalPushMsgType.value`. I reword that sentence, since it describes the part being moved.

A missing payload and a failed unpack behave like that second case: the helper returns null, the key ends in the underscore, and `code` is null. A message that is not an `HqGeneralDataNotify` never reaches the helper. For such a message the key is the empty string as now, and the bean has a null `code`.

If the code field in a decoded message is itself an empty string, the bean receives that empty string. I leave it so, because the monitor should report what the message contains, and turning a blank into null would be a separate decision for every topic. The throttle key is not affected by this case, since an empty code and a null code both leave nothing after the underscore.

The stock deliver topic stays as it is. Its monitor function also ignores the message, but two different messages, `StockDeliverNotify` and `SpStockDeliverNotify`, probably arrive there, and I have not established which field of each holds a code. Guessing a field name would be worse than an honest null. Its comment compares it with `StockStare`, which would become false, so the comment has to say that this topic leaves `code` null while the other two fill it in. The general comment on `getMonitor` should also explain when `code` is null, because that is where a reader of the bean would look first.

On the calling side, the monitor plugin decodes the payload and then invokes `getMonitor()(msg)`, so it picks up the new value with no change of its own. It also checks the topic id against a set of allowed topics. Whether these two topics are in that set still has to be checked; if they are not, the beans are correct but may never be reported. The function type stays `(Message) -> MonitorBean`, so the call compiles as it does today.

The cost is one more unpack for each VCM trigger message that reaches the monitor, in addition to the one for the throttle key. The two functions are invoked separately and share no state, so avoiding the second unpack would mean storing a result between calls. Cooling-off triggers are probably rare compared with quotes, so I do not think that is worth it. Other general types return before any unpacking, as they do now.

A test should build a `StareNotify` with a security code and assert that the bean's `code` equals it, then pass an unrelated message and assert null. For `HqCommonBizData` it should cover a VCM trigger with a packed response, the same type with no payload, and another general type. Each of these should be checked against both the bean's `code` and the throttle key, because the key must not move. A final assertion that the three source times are still null for both topics would confirm that only `code` gains a value.

@@ -72,6 +72,9 @@
     /**
      * Returns a function rather than a bean: each call of that function reads getCurrentTimestamp,
      * so deviceRecTime reflects when the function is invoked, not when getMonitor was called.
+     * code names the stock or security the message is about. It is null when the message is not
+     * the topic's own notify, when an HqCommonBizData payload yields no code, and always for
+     * StockDeliver.
      */
     abstract fun getMonitor(): (Message) -> MonitorBean
     /**
@@ -632,17 +635,18 @@
         override val notifyMsgTypes = listOf(NotifyMsgType.StareNotifyMsgType)
         override fun getPayloadType() = StareNotify
         /**
-         * The message is ignored, so sourceTime, sourceRecvTime, sourcePushTime and code are
-         * always null and only deviceRecTime and topicId carry values.
-         */
-        override fun getMonitor(): (Message) -> MonitorBean = { _: Message ->
+         * sourceTime, sourceRecvTime and sourcePushTime are always null. code is the securityCode
+         * of the StareNotify, and stays null for any other message type.
+         */
+        override fun getMonitor(): (Message) -> MonitorBean = { message: Message ->
+            val notify = message as? StareNotify
             MonitorBean(
                 sourceTime = null,
                 sourceRecvTime = null,
                 sourcePushTime = null,
                 deviceRecTime = getCurrentTimestamp(),
                 topicId = id,
-                code = null
+                code = notify?.securityCode
             )
         }
         /**
@@ -689,7 +693,8 @@
             )
         }
         /**
-         * Records only the device receive time and topic id, as StockStare does.
+         * Records only the device receive time and topic id. The message is ignored, so code is
+         * null here, although StockStare and HqCommonBizData fill it in.
          */
         override fun getMonitor(): (Message) -> MonitorBean = { _: Message ->
             MonitorBean(
@@ -715,6 +720,21 @@
         // 消息暂不处理，返回 null
         private val handle: (Message) -> Nothing? = { null }
 
+        /**
+         * Security code carried inside the general payload, used by both the throttle key and the
+         * monitor. The payload is unpacked only for HqVcmTriggerDataType; a missing payload,
+         * another type or a failed unpack all give null.
+         */
+        private fun findSecurityCode(notify: HqGeneralDataNotify): String? {
+            val payload = notify.payload ?: return null
+            return when (notify.generalPushMsgType) {
+                GeneralPushMsgType.HqVcmTriggerDataType -> {
+                    payload.unpackOrNull(HqQueryVcmTirggerDataResponse)?.securityCode
+                }
+                else -> null
+            }
+        }
+
         override val id = "41"
         override val description = "港股冷静期"
         override val channelType = ChannelType.Quote
@@ -729,25 +749,16 @@
         override fun getPayloadType() = HqGeneralDataNotify
         /**
          * Builds the key as "<generalPushMsgType value>_<security code>": for a message whose type
-         * value is 7 carrying a VCM trigger response with code 00700 the key is 7_00700, for any
-         * other general type it is 7_ with nothing after the underscore, and a message that is not
-         * an HqGeneralDataNotify gets an empty key.
+         * value is 7 carrying a VCM trigger response with code 00700 the key is 7_00700. The code
+         * part comes from findSecurityCode and is empty when that returns null, so a message of
+         * another general type is keyed by its own type value and a trailing underscore. A message
+         * that is not an HqGeneralDataNotify gets an empty key.
          */
         override fun getThrottleConfig() = { message: Message ->
             val notify = message as? HqGeneralDataNotify
             val key = notify?.let {
                 val hikSeq = it.generalPushMsgType.value
-                // The payload is unpacked only for HqVcmTriggerDataType; a missing payload,
-                // another type or a failed unpack all leave the code part empty.
-                val msgType = it.payload?.let { payload ->
-                    when (it.generalPushMsgType) {
-                        GeneralPushMsgType.HqVcmTriggerDataType -> {
-                            payload.unpackOrNull(HqQueryVcmTirggerDataResponse)?.securityCode
-                        }
-                        else -> null
-                    }
-                }.orEmpty()
-                "${hikSeq}_${msgType}"
+                "${hikSeq}_${findSecurityCode(it).orEmpty()}"
             }.orEmpty()
             ThrottleConfig(
                 key = key,
@@ -755,16 +766,19 @@
             )
         }
         /**
-         * Like the Platform topics, records only the device receive time and topic id.
-         */
-        override fun getMonitor(): (Message) -> MonitorBean = { _: Message ->
+         * sourceTime, sourceRecvTime and sourcePushTime are always null. code is the security code
+         * found by findSecurityCode, so it is set for a VCM trigger and null for other general
+         * types and for a message that is not an HqGeneralDataNotify.
+         */
+        override fun getMonitor(): (Message) -> MonitorBean = { message: Message ->
+            val notify = message as? HqGeneralDataNotify
             MonitorBean(
                 sourceTime = null,
                 sourceRecvTime = null,
                 sourcePushTime = null,
                 deviceRecTime = getCurrentTimestamp(),
                 topicId = id,
-                code = null
+                code = notify?.let { findSecurityCode(it) }
             )
         }
     }
